AreaView lets the user drag polygon corners, but it never tells its owner that the shape changed. The shouldChangeSync setting is accepted and then ignored. Screens need to be told when a corner is dragged: on every move when sync is requested, otherwise once when the drag ends.

Today onTouchEvent writes a new AreaPoint into areaBean.areaPoints on each ACTION_MOVE and then calls invalidate. Nothing outside the view hears about it. A caller can only find the edited shape by reading the bean again at some moment it picks itself. setShouldChangeSync stores a flag that nothing reads. Two of the config screens set it to true, which suggests they expect live updates that never come.

I want a small callback interface nested in the view, a setter for it, and two notification points in the touch handling. Polling the bean's array is the other option the code invites, because the array is shared. But the caller still wouldn't know when to poll. shouldChangeSync already names the timing choice, so I use that flag rather than adding a second option. With sync on, the listener hears after every move that replaces a corner. With sync off, it hears once in the default branch, which is where up, cancel and other actions end the drag. That happens only if the drag actually moved a corner.

Tracking whether a corner moved needs a flag. I reset it in the default branch together with dragIndex, so a new drag always starts with it false and I don't have to touch the ACTION_DOWN search. A tap that grabs a corner but never moves reports nothing. Cancel still reports, because the moves before it were already written into the shared array. With no listener set, behaviour is exactly as before: the same return values, the same invalidate calls and the same array writes. Callers that never set a listener are unaffected.

Example, sync on: a down near corner 2, two moves, then an up gives two callbacks, one per move, and none at the up. Sync off, same gesture: no callback during the moves and one at the up. A down followed straight by an up gives no callback in either mode, where today it also gives nothing. A test should pin down these three counts, and check that the bean passed to the listener already holds the new corner.

@@ -45,6 +45,21 @@
 
     public AreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told about corner edits: after every move when shouldChangeSync is set, otherwise once when
+     * a drag that moved a corner ends.
+     */
+    public interface OnAreaChangeListener {
+        void onAreaChange(AreaBean areaBean);
+    }
+
+    private OnAreaChangeListener onAreaChangeListener;
+    private boolean dragMoved;
+
+    public void setOnAreaChangeListener(OnAreaChangeListener onAreaChangeListener) {
+        this.onAreaChangeListener = onAreaChangeListener;
     }
 
     public void setShouldChangeSync(boolean shouldChangeSync) {
@@ -147,11 +162,20 @@
                     // AreaPoint has final fields, so the corner is replaced by a new object in the
                     // shared array.
                     areaBean.areaPoints[dragIndex] = new AreaPoint(x, y);
+                    dragMoved = true;
+                    if (shouldChangeSync && onAreaChangeListener != null) {
+                        onAreaChangeListener.onAreaChange(areaBean);
+                    }
                     invalidate();
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag; without sync the listener hears of
+                // a drag that moved a corner only now.
+                if (dragMoved && !shouldChangeSync && onAreaChangeListener != null) {
+                    onAreaChangeListener.onAreaChange(areaBean);
+                }
+                dragMoved = false;
                 dragIndex = -1;
                 return true;
         }
